The onboarding tests check what is saved right after the last step, but never what happens when the app is opened again. Cover that: someone who finished the guided knee plan must land on Today with the same profile and program phase, not be asked again.

The guided knee test reads the repository while the activity that ran onboarding is still open. It confirms that the program's focus is "Knee" and that the active workout row belongs to phase 3, and then it ends. The only other thing done with the scenario here is close(), which runs after each test. No check depends on a second MainActivity, so Today could appear from state held by the first activity alone and these assertions would not notice.

I want a case that completes the same choices, waits for Today, closes the activity and launches a new one. scenario.recreate() would be shorter, but it can carry over a ViewModel and saved instance state, which is what I want to rule out. A fresh launch has neither. Closing and launching go in a small helper that assigns the new ActivityScenario to the existing scenario property, so the @After method closes the activity that is actually open. The application object and its repository stay the same, so this covers reopening the activity, not a process restart, and the helper's comment should say so.

With the present lines, the choices "Knee", "Guided plan" and "Prepare for volleyball" give one activity and one round of checks. With the new case, the same choices are followed by a second launch. Today has to appear again, the profile must still hold "Knee" and ProgramType.PreMade.name, and the active program's workout row must still have phaseNumber 3. If the second launch went back to the first question, the wait for Today would fail.

Calling single() on activeLibraryPrograms after the second launch also matters, because it fails if reopening starts the program a second time or drops it. I look the phase up through activeProgramWorkoutRowId again instead of comparing row ids from before and after, since the phase is what the user chose. The wait for Today is needed after the relaunch too, because the new activity probably has to load the profile before it can choose a screen. The existing guided case keeps all its checks.

@@ -45,6 +45,12 @@
     @After
     fun close() = scenario.close()
 
+    /** Closes the activity and launches a new one; the app and its repository stay. */
+    private fun reopen() {
+        scenario.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -75,6 +81,21 @@
     }
 
     @Test
+    fun reopeningAfterOnboardingShowsTodayWithTheSameProfileAndPhase() {
+        listOf("Knee", "Continue", "Guided plan", "Continue", "Prepare for volleyball", "Continue").forEach(::tap)
+        waitFor { shows("Today") }
+
+        reopen()
+
+        waitFor { shows("Today") }
+        val profile = await { repository.profile.first() }!!
+        assertEquals(listOf("Knee", ProgramType.PreMade.name), listOf(profile.injuryFocus, profile.planMode))
+        // Still one program: reopening neither starts it again nor drops it.
+        val program = await { repository.activeLibraryPrograms.first() }.single()
+        assertEquals(3, await { repository.libraryProgramRows.first() }.first { it.rowId == program.activeProgramWorkoutRowId }.phaseNumber)
+    }
+
+    @Test
     fun physioPlanSavesTheWorkoutToMyWorkoutsAndWaitsForAValidWorkout() {
         listOf("Shoulder", "Continue", "Physio plan", "Continue").forEach(::tap)
         rule.onNodeWithText("Continue").assertIsNotEnabled()
